In the payment-method list, a bank-card row's texts and check mark can depend on whichever row was bound before it rather than on its own card. The card-type label is kept in a field shared across rows. A card without a type therefore keeps a recycled subtitle and can be matched against another card's type. A card number shorter than four characters crashes the LL and EPAY rows while they are being filled. Each card row should show and match only what its own item says. A card with a missing type or short number should show empty texts rather than stale ones, and it should not crash.

Today getView fills LL and EPAY card rows in two steps that share one adapter field, temp. The content step assigns temp inside the bankCardType switch, once for each of "2", "3" and the default case. The selection check at the end of the call then builds the LL label, bankName plus the last four digits in brackets plus temp, and the EPAY label "(尾号" plus the digits plus temp. It compares both with mOther. temp is assigned only when bankCardType and cardNum are both non-null and the row is an LL or EPAY card. Every other row reads whatever the last bound card row left there.

A ListView does not bind rows in a fixed order. Scrolling upward, notifyDataSetChanged and measuring passes all call getView in orders the adapter does not control. So a stale temp is not a rare leftover. It depends on scroll history. Take an LL card with cardNum "6222000012345678" and bankCardType "2", bound first. temp becomes "借记卡". Next comes an LL card with bankName "B", cardNum "6222000087654321" and bankCardType null. The content step skips the subtitle block entirely. On a recycled view the subtitle therefore still reads "(5678)借记卡" from the earlier card. The selection check compares mOther with "B(4321)借记卡", a label this card never displays. If mOther happens to be that string, the row gets a check mark for a type it does not have.

The second weakness is in the content step itself. The selection check guards against short numbers with its cardNum.length() < 4 branch, but the LL and EPAY subtitle and title code calls cardNum.substring(cardNum.length() - 4, …) with only a null check in front. A cardNum of "123" with bankCardType "2" gives substring(-1, 3), and the whole list crashes with StringIndexOutOfBoundsException before any check runs. The guard exists in one step and is missing in the other, so the two steps disagree about which cards are valid.

Both problems have the same cause. The row's card-type text and last four digits are worked out in several places, under different conditions, and partly kept outside the call. I want to compute them once per call, from the row's own CardDetailPojo, and use those two values everywhere. I'll add two small private helpers next to the Holder. cardTypeLabel maps "2" to "借记卡", "3" to "信用卡", any other non-null value to "未知", and null to null. lastFour returns the last four characters, or null when cardNum is null or shorter than four. getView stores their results in locals, cardTypeText and cardLast, right after it resolves item_payType. The temp field goes away. It is private, so no other class can depend on it, and its only job was to carry state that now lives in a local.

I could keep temp and reset it to null at the top of each getView. That would fix the leak between rows, but the label would still be derived in three switch cases per channel, and the short-number crash would remain. I could also add a length check in front of each substring call, which would mean six more guards next to six copies of the same expression. Computing the two values once removes both the duplication and the inconsistency. The string building also becomes trivial: the LL subtitle is "(" + cardLast + ")" + cardTypeText, and the EPAY title is "(尾号" + cardLast + ")".

The bank-icon switches in the LL and EPAY branches are duplicated too. I'll leave them alone this time. They read only bankCode, carry no state between rows and cannot crash on card numbers, so folding them together would not serve this fix.

For LL card rows, the subtitle is set to "(" + cardLast + ")" + cardTypeText when both values exist, and to "" otherwise. The title still comes from bankName, as before. For EPAY card rows, the title is "(尾号" + cardLast + ")" and the subtitle is cardTypeText when both exist. Otherwise both texts are cleared. Clearing is a deliberate change. Today a card row missing its type keeps the previous row's text on a recycled view, which is exactly the kind of borrowed content the task asks to end. The add-card rows, the Alipay and WeChat rows and the null-item path keep their behaviour, and so do the icons.

The selection check's first branch, where mOther equals payChannel for the same channel, stays as it is. That is how add-card, Alipay and WeChat rows get checked. The second branch currently unchecks a row when cardNum is null or shorter than four. It becomes "cardLast is null or cardTypeText is null". The first half is equivalent to the old condition, since lastFour returns null in exactly those cases. The second half is new: a card without a type cannot form either label, so it is unchecked instead of being compared with a borrowed type. The third branch compares mOther with bankName + "(" + cardLast + ")" + cardTypeText and with "(尾号" + cardLast + ")" + cardTypeText. These are the same strings as before for any row that used to set temp itself, so rows that were checked correctly stay checked.

Applied to the examples: the LL card "6222000012345678" with type "2" still gets the subtitle "(5678)借记卡" and matches mOther "B(5678)借记卡" when bankName is "B". The card "6222000087654321" with a null type now gets an empty subtitle and no check mark, whatever was bound before it. The card "123" with type "2" no longer throws. It shows its bank name with an empty subtitle (LL), or empty title and subtitle (EPAY), and it is unchecked.

The check still compares both label forms for every channel, as before. With cardLast and cardTypeText coming from the same item, an LL row can only match the EPAY form if mOther carries that row's own digits and type. I keep the double comparison rather than narrowing it by channel, because the calling activity probably builds mOther in either form and I don't want to change which strings select a row.

Some comments become false and need rewriting: the class header that describes temp carrying the label between steps, the field's own doc, the LL comment saying the substring needs four characters and that subtitle and temp keep earlier values, the EPAY example comment inside the old switch, and the two comments in the selection check that mention temp and substring range. The EPAY comment in front of case EPAY still describes the layout correctly and stays.

Callers construct the adapter with the same seven arguments. Some pass "无支付方式" and an empty channel code, and one passes the chosen channel name and code. The constructor, getCount, getItem and getItemId are untouched, so all of them compile and behave as before. Only the rendering of card rows with missing types or short numbers differs.

A test with two LL card items should pin this down. Bind the typed card first and the untyped card second, reusing the same convertView. Assert that the second row's subtitle is empty and its check mark is GONE even when mOther equals bankName plus the second card's digits plus the first card's type. Another case should bind an EPAY card with cardNum "123" and assert that getView returns without throwing and that both texts are empty. A regression case should confirm that an LL card with type "3" still shows "(5678)信用卡" and is VISIBLE when mOther is "B(5678)信用卡" with a matching channel code.

@@ -3,8 +3,9 @@
  * channel name and a fixed icon. LL and EPAY rows show either an add-card entry or a bank card
  * with its logo, last four digits and card type. A row gets the isChoosepayIv check mark when its
  * channel matches the passed-in channel code and its label matches the passed-in other text.
- * getView reuses recycled rows through a Holder kept in the view tag, and the field temp carries
- * the card-type label from the content step to the selection check later in the same call.
+ * getView reuses recycled rows through a Holder kept in the view tag. The card-type label and the
+ * last four digits are worked out once per call from the row's own item and used for both its
+ * texts and its check mark, so nothing is carried from one row to the next.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -38,11 +39,6 @@
     private LayoutInflater mInflater;
     private Holder holder;
     private int mResource;
-    /**
-     * Card-type label (借记卡, 信用卡 or 未知) is assigned only in the LL and EPAY card branches. A row
-     * that skips those branches sees whatever label the previously bound row left here.
-     */
-    private String temp;
     private String mOther;
     /**
      * Channel code of the payment currently chosen, turned into a PayTypeEnum in getView and
@@ -119,6 +115,8 @@
             boolean childCode = cardDetailPojo.isChildCode();  // true 有两张及以上卡片 false 只有一张卡片
             PayTypeEnum payType = PayTypeEnum.getPayType(mPayChannelCode);//这是传递进来当前选中的支付渠道
             PayTypeEnum item_payType = PayTypeEnum.getPayType(payChannelCode);//这是每个item 支付渠道 如果支付渠道一样 还需要比较卡片
+            String cardLast = lastFour(cardNum);//卡号后四位，卡号为空或不足四位时为null
+            String cardTypeText = cardTypeLabel(bankCardType);//银行卡类别文字，类别为空时为null
 
 
             // Each channel fills title, subtitle and icon in its own way; a channel matching none
@@ -186,24 +184,13 @@
                         }
                         holder.title.setText(bankName);
                         // The subtitle puts the last four digits before the type, e.g. cardNum
-                        // "6222000012345678" with type "2" gives "(5678)借记卡". The substring needs
-                        // cardNum to have at least four characters. If bankCardType or cardNum is
-                        // null, subtitle and temp keep their earlier values.
-                        if (bankCardType != null && cardNum != null) {
-                            switch (bankCardType) {
-                                case "2":
-                                    holder.subtitle.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")借记卡");
-                                    temp = "借记卡";
-                                    break;
-                                case "3":
-                                    holder.subtitle.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")信用卡");
-                                    temp = "信用卡";
-                                    break;
-                                default:
-                                    holder.subtitle.setText("(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")未知");
-                                    temp = "未知";
-                                    break;
-                            }
+                        // "6222000012345678" with type "2" gives "(5678)借记卡". A card without a
+                        // type or with fewer than four digits gets an empty subtitle instead of
+                        // keeping the text of a recycled row.
+                        if (cardTypeText != null && cardLast != null) {
+                            holder.subtitle.setText("(" + cardLast + ")" + cardTypeText);
+                        } else {
+                            holder.subtitle.setText("");
                         }
                     }
                     break;
@@ -256,25 +243,16 @@
                         } else {
                             holder.icon.setImageResource(R.mipmap.default_bank);
                         }
-                        if (bankCardType != null && cardNum != null) {
-                            switch (bankCardType) {
-                                case "2":
-                                    // Example: cardNum "6222000012345678" gives the title
-                                    // "(尾号5678)". All three cases build the same title and differ
-                                    // only in temp, which then becomes the subtitle.
-                                    holder.title.setText("(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-                                    temp = "借记卡";
-                                    break;
-                                case "3":
-                                    holder.title.setText("(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-                                    temp = "信用卡";
-                                    break;
-                                default:
-                                    holder.title.setText("(尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-                                    temp = "未知";
-                                    break;
-                            }
-                            holder.subtitle.setText(temp);
+                        // Example: cardNum "6222000012345678" with type "2" gives the title
+                        // "(尾号5678)" and the subtitle "借记卡". A card without a type or with fewer
+                        // than four digits gets an empty title and subtitle instead of keeping the
+                        // texts of a recycled row.
+                        if (cardTypeText != null && cardLast != null) {
+                            holder.title.setText("(尾号" + cardLast + ")");
+                            holder.subtitle.setText(cardTypeText);
+                        } else {
+                            holder.title.setText("");
+                            holder.subtitle.setText("");
                         }
                     }
                     break;
@@ -286,22 +264,48 @@
             // channel name.
             if (payType == item_payType && mOther.equals(payChannel)) {
                 isChoosepayIv.setVisibility(View.VISIBLE);
-            } else if (cardNum == null || cardNum.length() < 4) {
-                // A missing or short card number cannot form a card label, so the row is
-                // unchecked; this step also keeps the substring in the next comparison within
-                // range.
+            } else if (cardLast == null || cardTypeText == null) {
+                // A missing or short card number, or a missing card type, cannot form a card
+                // label, so the row is unchecked.
                 isChoosepayIv.setVisibility(View.GONE);
-            } else if (payType == item_payType && (mOther.equals(bankName + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" + temp)
-                    ||mOther.equals("(尾号"+ cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")" +temp))){
+            } else if (payType == item_payType && (mOther.equals(bankName + "(" + cardLast + ")" + cardTypeText)
+                    || mOther.equals("(尾号" + cardLast + ")" + cardTypeText))) {
                 // Here other matched either the LL label, title plus subtitle such as
-                // "B(5678)借记卡", or the EPAY label "(尾号5678)借记卡". Both are built with temp, so they
-                // match only when temp holds this row's card type.
+                // "B(5678)借记卡", or the EPAY label "(尾号5678)借记卡". Both are built from this
+                // row's own card type, never from a label left by another row.
                 isChoosepayIv.setVisibility(View.VISIBLE);
             } else {
                 isChoosepayIv.setVisibility(View.GONE);
             }
         }
         return convertview;
+    }
+
+    /**
+     * 银行卡类别对应的文字：2为借记卡，3为信用卡，其余为未知；类别为空时返回null
+     */
+    private String cardTypeLabel(String bankCardType) {
+        if (bankCardType == null) {
+            return null;
+        }
+        switch (bankCardType) {
+            case "2":
+                return "借记卡";
+            case "3":
+                return "信用卡";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 卡号后四位；卡号为空或不足四位时返回null
+     */
+    private String lastFour(String cardNum) {
+        if (cardNum == null || cardNum.length() < 4) {
+            return null;
+        }
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
     }
 
     /**
